Going from the last product to the replacement summary is unreliable while the summary is still loading. Pressing Back at that moment moves to another product or asks to abort, and then the summary appears anyway. The summary can also be calculated before the latest quantity changes have been sent, so its rows and price difference may not match what the customer chose. Back during loading should drop the summary and keep the customer on the current product, and the summary should always reflect every quantity change. A summary opened directly should keep its present Back behaviour.

The summary is built by prepareOrder, which cancels candidatesJob, starts a loading job, reads the pending replacements, asks for the calculated order and later writes currentIndex, content, isSummaryMode and navigationState. Nothing records that this work is in progress. Until those writes happen, isSummaryMode is false, so the rest of the class behaves as if the customer were simply looking at a product.

The first consequence concerns Back. Take three products with currentIndex at 2 and a summary that is loading. onBackButtonClick sees isSummaryMode false, takes the else branch, computes previousIndex 1 and calls showCandidates(1). The summary job is untouched, so when it completes it sets currentIndex to 2, replaces content with the summary rows and sets isSummaryMode to true. The customer asked to go back and ends up on the summary.

With a single product it is stranger. currentIndex is 0 and isSummaryMode is false, so onBackPressed calls onCloseButtonClick and asks whether to abort, while the summary keeps loading behind that question. The customer most likely only wanted to stop the transition, not to give up on the replacements.

The second consequence concerns quantities. The comment on quantityJob says that each new job joins the previous one, so joining it waits for every queued edit. prepareOrder never joins it. If the customer changes an analog from 1.0 to 2.0 and moves on at once, getPendingReplacements can run before that update has been sent, and calculateReplacements can price the order with 1.0. The summary then shows a row and a difference for a quantity that the customer has already replaced.

Both problems come from the same gap: the transition to the summary has no identity and no defined relation to the edits before it. So I treat them together. prepareOrder creates a request object, stores it in summaryRequest, and only a load whose request is still the stored one may write to the screen. Showing a product clears the field, which gives up the load, and a newer summary request replaces it.

The obvious alternative is to keep the summary job and cancel it, as candidatesJob is handled. I prefer not to do that here. I would have to check how launchLoadingErrorJob treats cancellation, both for the loading flag and for the error callback. Comparing a request costs at most one wasted calculation and leaves that helper used exactly as it is today.

Waiting for edits needs more than one join at the start. The product rows probably stay on screen while the summary loads, so a customer can still change a quantity after the join has returned. loadForSummary therefore remembers the quantityJob that it joined, runs the load, and accepts the result only if quantityJob is still the same object. Otherwise it goes round again. Each repetition needs a fresh edit, so the loop ends as soon as the customer stops editing.

In the 1.0 to 2.0 example, the new lines join the job that sends 2.0 before getPendingReplacements is called, so the replacements and the calculated order are both read after that update. If the customer changes the value to 3.0 during the calculation, quantityJob is a different object when the load returns. That result is discarded, and the next pass reads the order again once 3.0 has been sent.

The wait for the product list also moves into the load. Today replacementProducts is awaited after the rows are built, which is another suspension point at which Back could arrive. If it stayed there, a request check made earlier would prove nothing. With all three values loaded together and the check made straight afterwards, what remains is mapping and string lookup, which should be synchronous, followed by plain assignments. The one side effect is that a missing basketsDifference is detected only after the list has loaded, which I accept.

For Back I reuse the existing summary branch. It already clears isSummaryMode, sets isBackAvailable from currentIndex and re-shows the product at currentIndex, which is what a dropped transition needs. With three products, Back during loading now calls showCandidates(2) instead of showCandidates(1), and the late result comes back as null and is ignored. Re-showing the product is necessary and not just harmless, because prepareOrder has already cancelled the candidate collection.

The exception is a summary requested by parameters at construction. There is no product to return to, and today system Back with currentIndex 0 asks to abort. That should stay. candidatesJob is null until the first product is shown, so isSummaryShownOrPending counts a pending request only when candidatesJob is not null. The on-screen Back in that state still goes through the else branch, and since showCandidates gives up the request, the summary no longer replaces the product afterwards.

Failures need care as well. If calculateReplacements throws, the exception still leaves the launchLoadingErrorJob block and reaches the same handler. However, summaryRequest must not stay set, or the next Back would only re-show the current product when nothing is loading. A finally block clears the field, and it does so only when the field still holds its own request, so an old load cannot wipe out a newer one. An abandoned load that fails is still reported, which seems right because an error about the order's state matters on any screen.

Nothing changes for callers. The quantity callback still passes a product and a quantity to onQuantityChange, and the constructor keeps its parameters. The loading flag deserves a check by hand: when an abandoned load finishes, launchLoadingErrorJob probably clears the flag, possibly a moment before the re-shown candidates arrive. That would be a short flicker of the indicator and would not affect which rows are displayed.

Tests should hold calculateReplacements open and drive the transition. With three products, Back during the load must leave currentIndex at 2, and releasing the calculation afterwards must not change content. With one product, onBackPressed during the load must not open the abort confirmation, while a summary opened directly must still open it. For quantities, a test should suspend updateReplacement and assert that getPendingReplacements is not called until it finishes. It should then make another edit during the calculation and expect a second calculation. A last case should make the calculation fail and check that Back then goes to the previous product again.

@@ -84,6 +84,22 @@
      * this job waits for every queued edit.
      */
     private var quantityJob: Job? = null
+
+    /**
+     * Identifies the summary load in progress, or null when there is none. Only the load that still
+     * holds this object may put its result on screen: showCandidates clears the field and a newer
+     * prepareOrder replaces it, and either one makes the older load drop its result.
+     */
+    private var summaryRequest: Any? = null
+
+    /**
+     * True while the summary is on screen or is being loaded from a product step. A summary opened
+     * directly has no product behind it until it is shown, so its first load does not count;
+     * candidatesJob is still null then.
+     */
+    private val isSummaryShownOrPending: Boolean
+        get() = isSummaryMode.value || (summaryRequest != null && candidatesJob != null)
+
     /**
      * Collection of one product's candidates. showCandidates and prepareOrder cancel it first, so
      * a late emission for a product that is no longer shown cannot overwrite content.
@@ -179,8 +195,9 @@
 
     fun onBackButtonClick() {
         // Leaving the summary re-shows the product at currentIndex, which prepareOrder set to the
-        // last one. Back is enabled unless that is index 0.
-        if (isSummaryMode.value) {
+        // last one. While the summary is still loading, currentIndex is the product on screen, so
+        // Back drops the load and stays there. Back is enabled unless that is index 0.
+        if (isSummaryShownOrPending) {
             isSummaryMode.value = false
             navigationState.value = navigationState.value.copy(
                 isBackAvailable = currentIndex.value != 0,
@@ -200,9 +217,9 @@
     }
 
     override fun onBackPressed() {
-        // The system Back on the first product of the walk asks to abort. Everywhere else it acts
-        // like the on-screen Back.
-        if (currentIndex.value == 0 && !isSummaryMode.value) {
+        // The system Back on the first product of the walk asks to abort, unless the summary is
+        // being loaded from that product. Everywhere else it acts like the on-screen Back.
+        if (currentIndex.value == 0 && !isSummaryShownOrPending) {
             onCloseButtonClick()
         } else {
             onBackButtonClick()
@@ -285,15 +302,49 @@
         }
     }
 
+    /**
+     * Runs load once every queued quantity edit has been sent, and runs it again if another edit was
+     * queued in the meantime, so the result always covers the latest quantities. Returns null when
+     * the request was given up or replaced while loading.
+     */
+    private suspend fun <T : Any> loadForSummary(request: Any, load: suspend () -> T): T? {
+        try {
+            while (summaryRequest === request) {
+                // Every edit replaces quantityJob, so a different job after the load means that the
+                // result may already be out of date.
+                val lastQuantityJob = quantityJob
+                lastQuantityJob?.join()
+                val result = load()
+                if (summaryRequest === request && quantityJob === lastQuantityJob) {
+                    return result
+                }
+            }
+            return null
+        } finally {
+            // A finished or failed load is no longer pending. A newer request is left alone.
+            if (summaryRequest === request) {
+                summaryRequest = null
+            }
+        }
+    }
+
     @Suppress("ReturnCount")
     private fun prepareOrder() {
         // The candidate collection is stopped so it cannot post rows over the summary.
         candidatesJob?.cancel()
+        val request = Any()
+        summaryRequest = request
         launchLoadingErrorJob(::handleStatusError) {
-            val replacements = interactor.getPendingReplacements(parameters.orderId)
             // Pending replacements are read before the calculation, and their prices are matched
-            // from the calculated order below.
-            val order = interactor.calculateReplacements(parameters.orderId)
+            // from the calculated order below. The product list is awaited here as well, so that
+            // nothing is left to load once the request has been checked.
+            val (replacements, order, productSize) = loadForSummary(request) {
+                Triple(
+                    interactor.getPendingReplacements(parameters.orderId),
+                    interactor.calculateReplacements(parameters.orderId),
+                    replacementProducts.filterNotNull().first().size,
+                )
+            } ?: return@launchLoadingErrorJob
 
             // A missing basket difference makes checkNotNull throw IllegalStateException and fails
             // the job. This is not a DetailedClientException, so handleStatusError takes no
@@ -342,8 +393,7 @@
                 )
                 else -> resourceInteractor.getString(R.string.delivery_replacements_update_order)
             }
-            // Waits for the product list if it has not loaded yet.
-            val productSize = replacementProducts.filterNotNull().first().size
+            // The writes below do not suspend, so no Back press can land between them.
 
             // Setting the last index here lets Back from the summary land on the last product.
             currentIndex.value = productSize - 1
@@ -361,6 +411,9 @@
 
     @Suppress("LongMethod")
     private fun showCandidates(index: Int) {
+        // Showing a product gives up a summary that is still loading, so its result cannot replace
+        // the product later.
+        summaryRequest = null
         // The index is set before anything loads, so the title counter changes at once.
         currentIndex.value = index
         candidatesJob?.cancel()
